The invitation form page can only ever show its placeholder content. The card titles, the deadline, the reporter, the phone number and the two original texts cannot be changed from outside. The two yes/no answers can be neither preset nor read, so the user's choice is lost to the rest of the app.

Screens that host the page should be able to supply each of these values separately after init(), including different original texts for the two sections. They should also be able to preset, clear and read both answers, with unanswered distinct from no. Until a value is supplied, the page should look as it does today.

The page builds its whole view tree in init() and keeps its value labels in private fields. The comment over uploadTimeTv and descTv says they are fields so that their text can be set after init(). Nothing outside the class can reach them, though, and the comment on refresh() says that all content is set once in init(). The intent to fill the form is there, but the way to do it is missing.

The two card titles are a step further back. Each is a local called t4, added to vl2 and then forgotten when its block ends. Even code inside the class has no handle on them later. Any way of supplying a title has to start by keeping both labels, so I need one new field per card, assigned right where the label is added.

The original text has a subtler problem. The last row of the second card assigns its label to descTv, and the field comments group descTv with uploadTimeTv, apart from the labels of the second section. So the first card probably fills the same field earlier in init(), and the later assignment wins. One field cannot stand for two labels. A setter written over it today would change the second card and leave the first one on its test sentence.

I therefore leave descTv to the first section and give the second card its own submitDescTv. That is the smaller of the two possible renames, because only the second card's row has to move to a new name. The row itself is built as before: the same heading, the same builder, the same order of addView calls and the same test sentence as its starting text.

The alternative I weigh most seriously is one method per section taking all its values at once. For the submission card that means four text arguments in a row, and swapping the reporter with the phone number would compile without complaint. Separate setters name each value at the call site. They also suit a host that has some values early and others later. The price is more small methods, each of which only forwards to one label.

Exposing the TextViews themselves would be shorter still, but it would hand the styling and layout to every caller. Taking a CharSequence keeps the page in charge of how things look, while a plain String still works and a styled text is possible. A dedicated data class seems too much, since I do not know what shape the hosts' data has, and that would still have to be checked.

A missing value needs a decision. If a record has no phone number, leaving the placeholder up would present test text as if it were real. TextView treats a null text as empty, so passing null straight through blanks the label. The label stays in the tree with its heading above it, and no extra branch is needed. This also matters when a page is filled a second time, because a value from the previous record does not linger.

The yes/no answers have three states, not two. The field comment says that neither group has a checked button after init(), so a primitive boolean would force an unanswered question to look like a no. I use Boolean, with null for unanswered, in both directions. Setting null calls clearCheck(), setting true or false checks the matching button, and reading returns null when neither of the two ids is checked.

Both groups follow the same rule, so the mapping lives in two private helpers that take the group as an argument. They use the id constants the class already has. RadioGroup looks the id up among its own descendants when checking, so both groups can share one pair of ids without one answer disturbing the other. The public methods for the two questions then differ only in the group they pass.

Two examples show the difference. Say a host has the deadline "2024-05-01 18:00" for the first card. Today uploadTimeTv is private with no method over it, so the label keeps its default text whatever the host knows. With setUploadTime("2024-05-01 18:00") the label shows exactly that string. If the host also passes "A" to setInviteDesc and "B" to setSubmitDesc, descTv holds "A" and submitDescTv holds "B", where a single field could hold only one label.

For the answers, take a page where nothing has been tapped. getSMS() returns null and getExamine() returns null. After setSMS(Boolean.FALSE), the no button is checked and getSMS() returns Boolean.FALSE, while getExamine() is still null. If the user then taps yes in the first group, getSMS() returns Boolean.TRUE, because the getter reads the group at the moment of the call and no copy is stored. Today neither the preset nor the reading can happen at all.

All of these methods need the views to exist, so they must be called after init(). Before it, the labels and groups are null and a call fails with a NullPointerException. I considered holding values until init() runs, but that means a second copy of every value and a question of which copy is current. The class already asks for init() before getView(), so I state the same order in the class comment and on the first setter. Running init() again reassigns the fields to fresh labels, so values would have to be supplied again.

HaveDealView and UnDealView both create the page with new FormMainView(getContext()) or its equivalent. The constructor keeps its signature, so those calls compile as they do now. As long as they call none of the new methods, they get the same placeholders and two unanswered groups. Three comments do become wrong or incomplete: the one saying only the user's tap makes the first selection, the one on refresh() about content being set once, and the class description. I bring them in line. refresh() itself stays empty.

A test should run init() and first pin the untouched state: both answers null and the test sentence still in the second card. It should then set different original texts and find both in the view tree, which guards against the two cards sharing a label again. Next, each question should go through yes, no and null while the other one stays as it was. A last case sets a text and then null, and expects an empty label. This probably needs an instrumented environment, since the page builds real widgets and loads icons.

@@ -3,7 +3,9 @@
  * bold section headings, and under each heading a white rounded card of labelled rows followed by
  * a second card that hosts a CustomFjView. init() creates the whole view tree and keeps the value
  * labels and the two yes/no RadioGroups in fields, and getView() hands back the scroll container,
- * so init() has to run before getView() is used. Three small builders (row title, row value, row
+ * so init() has to run before getView() is used. The set methods replace the placeholder texts and
+ * preset the yes/no answers, and the two get methods read the answers back; all of them need
+ * init() to have run as well. Three small builders (row title, row value, row
  * container) and a divider builder keep each row's styling the same. Every margin, padding and
  * icon size is a multiple of the dip field.
  */
@@ -53,24 +55,28 @@
     private ImageView backImg;
 
     /**
-     * Value labels kept as fields so their text can be set after init(); until then they show the
-     * default text that buildContentTv gives them.
-     */
+     * Title and value labels of the first section's card, kept as fields so the set methods can
+     * change their text after init(); until then they show the placeholders that init() leaves.
+     */
+    private TextView inviteTitleTv;
     private TextView uploadTimeTv;
     private TextView descTv;
 
     /**
-     * The two yes/no choices; no button in either group is checked after init(), so the user's tap
-     * sets the first selection.
+     * The two yes/no choices; no button in either group is checked after init(), so the first
+     * selection comes from the user's tap or from setSMS and setExamine.
      */
     private RadioGroup isSMSRadioGroup;
     private RadioGroup isExamineRadioGroup;
 
     /**
-     * Value labels of the second section's card, filled by the same builder as uploadTimeTv.
-     */
+     * Title and value labels of the second section's card. Its original text has a label of its
+     * own, separate from descTv, so the two sections can show different texts.
+     */
+    private TextView submitTitleTv;
     private TextView brdPeopleTv;
     private TextView phoneTv;
+    private TextView submitDescTv;
 
     public FormMainView(Context c) {
         super(c);
@@ -183,6 +189,7 @@
                 t4.setTypeface(Typeface.DEFAULT_BOLD);//加粗
                 t4.setTextColor(0xFF333333);
                 vl2.addView(t4);
+                inviteTitleTv = t4;
             }
 
             {
@@ -466,6 +473,7 @@
                 t4.setTypeface(Typeface.DEFAULT_BOLD);//加粗
                 t4.setTextColor(0xFF333333);
                 vl2.addView(t4);
+                submitTitleTv = t4;
             }
 
             {
@@ -502,12 +510,12 @@
 
                 // Last row of this card, so it has no divider under it.
                 TextView up4 = buildContentTitleTv("原文");
-                descTv = buildContentTv();
+                submitDescTv = buildContentTv();
 
                 onceYGTZll.addView(up4);
-                onceYGTZll.addView(descTv);
-
-                descTv.setText("这是测试文本，这是测试文本，这是测试文本，这是测试文本，这是测试文本，这是测试文本。");
+                onceYGTZll.addView(submitDescTv);
+
+                submitDescTv.setText("这是测试文本，这是测试文本，这是测试文本，这是测试文本，这是测试文本，这是测试文本。");
             }
         }
 
@@ -543,6 +551,104 @@
     }
 
     /**
+     * Title of the first section's card. Like every set method here it needs init() to have run,
+     * and a null text leaves the label blank instead of on its placeholder.
+     */
+    public void setInviteTitle(CharSequence title) {
+        inviteTitleTv.setText(title);
+    }
+
+    /**
+     * Value of the deadline row.
+     */
+    public void setUploadTime(CharSequence uploadTime) {
+        uploadTimeTv.setText(uploadTime);
+    }
+
+    /**
+     * Original text shown in the first section.
+     */
+    public void setInviteDesc(CharSequence desc) {
+        descTv.setText(desc);
+    }
+
+    /**
+     * Presets the text message question: true for yes, false for no, null for unanswered.
+     */
+    public void setSMS(Boolean sms) {
+        checkYesNo(isSMSRadioGroup, sms);
+    }
+
+    /**
+     * Current answer to the text message question, or null while it is unanswered.
+     */
+    public Boolean getSMS() {
+        return readYesNo(isSMSRadioGroup);
+    }
+
+    /**
+     * Presets the review question, with the same values as setSMS.
+     */
+    public void setExamine(Boolean examine) {
+        checkYesNo(isExamineRadioGroup, examine);
+    }
+
+    /**
+     * Current answer to the review question, or null while it is unanswered.
+     */
+    public Boolean getExamine() {
+        return readYesNo(isExamineRadioGroup);
+    }
+
+    /**
+     * Title of the second section's card.
+     */
+    public void setSubmitTitle(CharSequence title) {
+        submitTitleTv.setText(title);
+    }
+
+    /**
+     * Value of the reporter row.
+     */
+    public void setSubmitPeople(CharSequence people) {
+        brdPeopleTv.setText(people);
+    }
+
+    /**
+     * Value of the phone row.
+     */
+    public void setSubmitPhone(CharSequence phone) {
+        phoneTv.setText(phone);
+    }
+
+    /**
+     * Original text shown in the second section, independent of setInviteDesc.
+     */
+    public void setSubmitDesc(CharSequence desc) {
+        submitDescTv.setText(desc);
+    }
+
+    private void checkYesNo(RadioGroup group, Boolean answer) {
+        if (answer == null) {
+            group.clearCheck();
+        } else {
+            group.check(answer ? RADIO_CHECKED_ID : RADIO_UNCHECKED_ID);
+        }
+    }
+
+    private Boolean readYesNo(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == RADIO_CHECKED_ID) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == RADIO_UNCHECKED_ID) {
+            return Boolean.FALSE;
+        }
+        // Neither button is checked, which callers must be able to tell apart from a no.
+        return null;
+    }
+
+    /**
      * Row heading: bold, 15 sp, dark grey, 12 dp in from the card and 12 dp below the row above.
      * The caller adds it to a parent.
      */
@@ -612,7 +718,7 @@
     }
 
     /**
-     * Empty: all content is set once in init(), and nothing here reloads it.
+     * Empty: content comes from init() and the set methods, and nothing here reloads it.
      */
     @Override
     public void refresh() {
